The combiner accepts several base classifiers and a combination rule, but only the first base classifier ever matters while the labeled set grows. Every extra -B learner is trained each round and then ignored, and -R offers a single rule that the help text and model description admit is unused. Users who pass several learners expect them to take part in choosing which rows move into the labeled set. Two more selectable rules are wanted: one that averages the base classifiers' class probabilities, and one that counts their votes. Both should be chosen through the existing -R option. The current rule stays the default and keeps today's results and output, while the help text and javadoc describe all three.

Today each round of buildClassifier calls super.buildClassifiers(labeled), which trains every classifier in m_Classifiers. After that, only this.getClassifier(0) is consulted. In even rounds pre[j] comes from its classifyInstance and probabilities[j] from its distributionForInstance. In odd rounds the same distribution feeds the entropy score. The constructor comment says as much: ranking uses getClassifier(0) only. So a user who passes two or three -B learners pays to train all of them and gets the selection of the first.

The combination rule machinery is already in place but does nothing. m_CombinationRule is read by -R and written back by getOptions. TAGS_RULES holds one tag, RAN, for the Minimum Range rule. listOptions calls it "unused for now", and toString prints "using the (unused for now) 'Minimum Range' combination rule". The natural place for the missing feature is therefore this rule, not a new option. I will add two tags, AVG for averaging the class distributions and MAJ for majority voting, with ids 2 and 3 next to MINIMUM_RANGE = 1. getOptions writes the rule through getCombinationRule, which gives the readable tag. setOptions parses it back through new SelectedTag(tmpStr, TAGS_RULES), so -R AVG and -R MAJ round-trip with no change to the parsing code. The default branch in setOptions still sets MINIMUM_RANGE.

Keeping RAN as exactly today's behaviour matters. Existing users and the tests that build with "-M 2" and check that the labeled set grows rely on it. I will put the combination in two protected helpers. combinedDistribution(Instance) returns getClassifier(0).distributionForInstance in its default branch, which covers MINIMUM_RANGE. combinedPrediction(Instance, double[]) returns getClassifier(0).classifyInstance when the rule is MINIMUM_RANGE. Under RAN the two arrays that drive selection, pre and probabilities, get the same values as before. The only difference is that the distribution is now asked for before the prediction, and both calls are made on an already trained model.

For AVERAGE_RULE the helper sums distributionForInstance over all m_Classifiers.length learners and divides each class entry by that count. For MAJORITY_VOTING_RULE it calls classifyInstance on each learner and adds one vote to the predicted class, skipping predictions that Utils.isMissingValue reports as missing. It then normalises by the vote total with Utils.normalize. For both rules the prediction is Utils.maxIndex of that combined array, so ties go to the lowest class index.

I considered averaging predictions from classifyInstance alone and dropping distributions, but the even rounds rank each class column by probability. A vote share is coarse: with two learners it only takes the values 0, 0.5 and 1. That makes a poor default for a multi-learner setup, so averaging is the richer rule. Voting is still worth having for learners whose distributions are poorly calibrated, and it needs nothing new.

An example with two base classifiers, where the first gives {0.9, 0.1} and the second {0.3, 0.7} for one unlabeled row. Under the current lines, and under RAN afterwards, the even round takes classifier 0's prediction, presumably class 0, and column 0 scores the row at 0.9. The odd round scores it by the entropy of {0.9, 0.1}, about 0.469. Under AVG the combined array is {0.6, 0.4}, the prediction is class 0, column 0 scores 0.6 and the odd-round entropy is about 0.971. Under MAJ the votes split one to one, the array becomes {0.5, 0.5}, maxIndex picks class 0, and the entropy is exactly 1.0. That makes the row a strong candidate in the active round, which fits a row the learners disagree on.

Edge cases follow from the existing entropy code. If no learner casts a vote under MAJ, the combined array stays all zero and normalize is skipped, since it would reject a zero sum. In the odd round total is then 0 and each share is 0/0, which is NaN. The existing test probabilities[j][k]/total > 0 is false for NaN, so nothing is added, sum stays 0 and the "NaN entropy" exception is not raised. combinedPrediction returns Utils.missingValue() for an all-zero array. The (int) cast in the loop turns NaN into 0, the same thing that happens today when classifier 0's classifyInstance returns a missing value. Ranking cannot go out of bounds because the arrays are sized by numberOfClass, and a learner's predicted index is below that count for a nominal class, which getCapabilities already demands.

The list must still hold at least one classifier. RAN indexes classifier 0 and AVG divides by m_Classifiers.length. The constructor's default of one RotationForest covers this, and the constructor comment has to say it for all rules, not only getClassifier(0).

In the semi round I also restructure the loop. The distribution comes first, inside the same try/catch that prints "Error" and rethrows, and the prediction is then derived from it. This way AVG and MAJ query each learner once per row instead of twice. probabilities[j] is still only set when numberOfClass > 0, as before. The odd round keeps pre[j] from the stored class value and its try block, and only its source of probabilities changes to combinedDistribution.

toString currently appends "using the (unused for now) '" before the switch and builds everything inside the MINIMUM_RANGE case, so any other id would throw IllegalStateException. I will move the shared tail, the closing "' combination rule" text and the optional model listing, after the switch. Each case then contributes only its prefix and name. The MINIMUM_RANGE string stays character for character "using the (unused for now) 'Minimum Range' combination rule", which is still honest because RAN performs no combining. The new rules print "using the 'Average of Probabilities' combination rule" or "using the 'Majority Voting' combination rule". The default branch still throws the same exception for unknown ids.

Some text has to change so it does not mislead. The -R entry in listOptions loses "(unused for now)" and explains the three rules. Its synopsis comes from Tag.toOptionList(TAGS_RULES), so it lists the new tags automatically. The setOptions javadoc block for -R gets the same wording, and the constructor comment is corrected. The comment above the round branches now speaks of the combined prediction and distribution, noting that under Minimum Range both come from classifier 0. These help-text changes are visible to users and belong in the task description. The public TAGS_RULES array also grows from one entry to three, which anything iterating it will see.

Nothing else moves. classifyInstance still delegates to the final classifier, the final classifier is still trained on the grown labeled set, the quota computation in kj is untouched, and medianToWeights and quicksort keep their signatures.

A test should pin down a few things. Building with default options gives the same labeled and unlabeled sizes as before. -R AVG and -R MAJ survive a getOptions and setOptions round trip. toString names the chosen rule and keeps the exact RAN text. With two deliberately different base learners and -M 2, AVG and MAJ both build without error and grow the labeled set. A small direct check of combinedDistribution on a subclass or a fixed instance could also confirm the averaged {0.6, 0.4} case above.

@@ -45,11 +45,19 @@
     /** for serialization */
     private static final long serialVersionUID = 3291055894654301318L;
 
-    /** The Minimum Range rule. */
+    /** The Minimum Range rule. Ranking and predictions come from the first base classifier alone. */
     public static final int MINIMUM_RANGE = 1;
 
+    /** The average rule. Ranking uses the mean of the class distributions of all base classifiers. */
+    public static final int AVERAGE_RULE = 2;
+
+    /** The majority voting rule. Ranking uses the share of base classifiers predicting each class. */
+    public static final int MAJORITY_VOTING_RULE = 3;
+
     /** The combination rules. */
-    public static final Tag[] TAGS_RULES = { new Tag(MINIMUM_RANGE, "RAN", "Minimum Range") };
+    public static final Tag[] TAGS_RULES = { new Tag(MINIMUM_RANGE, "RAN", "Minimum Range"),
+            new Tag(AVERAGE_RULE, "AVG", "Average of Probabilities"),
+            new Tag(MAJORITY_VOTING_RULE, "MAJ", "Majority Voting") };
 
     /** The Combination rule used */
     protected int m_CombinationRule =  MINIMUM_RANGE;
@@ -73,8 +81,8 @@
 
         m_env = Environment.getSystemWide();
 
-        // buildClassifier ranks with getClassifier(0) only, so the list must hold at least one
-        // classifier.
+        // buildClassifier ranks with getClassifier(0) under the Minimum Range rule and combines
+        // the whole list under the other rules, so the list must hold at least one classifier.
         Classifier[] defaultClassifiers = { new RotationForest() };
         setClassifiers(defaultClassifiers);
 
@@ -119,7 +127,9 @@
             result.addAll(Collections.list(en));
         }
 
-        result.addElement(new Option("\tThe combination rule to use (unused for now)\n" + "\t(default: RAN)", "R", 1,
+        result.addElement(new Option("\tThe combination rule used to rank the unlabeled instances.\n"
+                + "\tRAN uses the first classifier only, AVG averages the class\n"
+                + "\tdistributions and MAJ counts the votes of all classifiers.\n" + "\t(default: RAN)", "R", 1,
                 "-R " + Tag.toOptionList(TAGS_RULES)));
         result.addElement(new Option("\tThe maximum number of iterations allowed to perform in selftrain.\n"
                 + "\t(default: " + 10 + ")", "M", 1, "-M " + "<num>"));
@@ -196,8 +206,10 @@
      * </pre>
      *
      * <pre>
-     * -R
-     *  The combination rule to use
+     * -R &lt;RAN|AVG|MAJ&gt;
+     *  The combination rule used to rank the unlabeled instances.
+     *  RAN uses the first classifier only, AVG averages the class
+     *  distributions and MAJ counts the votes of all classifiers.
      *  (default: RAN)
      * </pre>
      *
@@ -412,6 +424,72 @@
     }
 
     /**
+     * Computes the class distribution used to rank an unlabeled instance. The Minimum Range rule
+     * returns the distribution of the first base classifier. The average rule returns the mean of
+     * the distributions of all base classifiers. The majority voting rule returns, for each class,
+     * the share of base classifiers whose prediction is that class; missing predictions cast no
+     * vote, and the result stays all zero when no classifier votes.
+     *
+     * @param instance the instance to rank
+     * @return the combined class distribution
+     * @throws Exception if a base classifier fails on the instance
+     */
+    protected double[] combinedDistribution(Instance instance) throws Exception {
+        switch (m_CombinationRule) {
+            case AVERAGE_RULE: {
+                double[] result = new double[numberOfClass];
+                for (int i = 0; i < m_Classifiers.length; i++) {
+                    double[] dist = getClassifier(i).distributionForInstance(instance);
+                    for (int k = 0; k < numberOfClass; k++) {
+                        result[k] += dist[k];
+                    }
+                }
+                for (int k = 0; k < numberOfClass; k++) {
+                    result[k] /= m_Classifiers.length;
+                }
+                return result;
+            }
+            case MAJORITY_VOTING_RULE: {
+                double[] result = new double[numberOfClass];
+                for (int i = 0; i < m_Classifiers.length; i++) {
+                    double prediction = getClassifier(i).classifyInstance(instance);
+                    if (!Utils.isMissingValue(prediction)) {
+                        result[(int) prediction]++;
+                    }
+                }
+                // Utils.normalize rejects a zero sum, so an instance without votes keeps zeros.
+                double votes = Utils.sum(result);
+                if (votes > 0) {
+                    Utils.normalize(result, votes);
+                }
+                return result;
+            }
+            default:
+                return getClassifier(0).distributionForInstance(instance);
+        }
+    }
+
+    /**
+     * Predicts the class of an unlabeled instance under the combination rule. The Minimum Range
+     * rule asks the first base classifier; the other rules take the most likely class of the
+     * combined distribution, the lowest index winning ties.
+     *
+     * @param instance the instance to classify
+     * @param distribution the combined distribution of the instance
+     * @return the predicted class index, or a missing value if the distribution is all zero
+     * @throws Exception if a base classifier fails on the instance
+     */
+    protected double combinedPrediction(Instance instance, double[] distribution) throws Exception {
+        if (m_CombinationRule == MINIMUM_RANGE) {
+            return getClassifier(0).classifyInstance(instance);
+        }
+        if (Utils.sum(distribution) <= 0) {
+            return Utils.missingValue();
+        }
+        return Utils.maxIndex(distribution);
+    }
+
+    /**
      * Build the classifier on the supplied data
      *
      * @param data the training data
@@ -491,21 +569,26 @@
                 }
             }
 
-            // Even rounds (0, 2, ...) take the class from classifier 0's prediction, and each
-            // class column ranks by its own probability. Odd rounds keep the class already stored
-            // in the data and rank by the uncertainty of classifier 0.
+            // Even rounds (0, 2, ...) take the class from the combined prediction, and each class
+            // column ranks by its own combined probability. Odd rounds keep the class already
+            // stored in the data and rank by the uncertainty of the combined distribution. Under
+            // the Minimum Range rule both come from classifier 0 alone.
             if (i % 2 == 0) {
                 System.out.println("Semi round!");
                 // Semi-supervise
                 for (int j = 0; j < unlabeled.numInstances(); j++) {
-                    pre[j] = (int) this.getClassifier(0).classifyInstance(unlabeled.instance(j));
+                    Instance current = unlabeled.instance(j);
+                    double[] combined;
+                    try {
+                        combined = combinedDistribution(current);
+                    } catch (Exception ex) {
+                        System.out.println("\nError " + ex.getMessage());
+                        throw ex;
+                    }
+                    // A missing prediction casts to class 0.
+                    pre[j] = (int) combinedPrediction(current, combined);
                     if (numberOfClass > 0) {
-                        try {
-                            probabilities[j] = this.getClassifier(0).distributionForInstance(unlabeled.instance(j));
-                        } catch (Exception ex) {
-                            System.out.println("\nError " + ex.getMessage());
-                            throw ex;
-                        }
+                        probabilities[j] = combined;
                     }
                 }
             } else {
@@ -515,7 +598,7 @@
                     pre[j] = (int) unlabeled.instance(j).classValue();
                     if (numberOfClass > 0) {
                         try {
-                            probabilities[j] = this.getClassifier(0).distributionForInstance(unlabeled.instance(j));
+                            probabilities[j] = combinedDistribution(unlabeled.instance(j));
                             double total = 0;
                             for(int k = 0; k < numberOfClass; k++){
                                 total += probabilities[j][k];
@@ -718,27 +801,32 @@
         for (int i = 0; i < m_Classifiers.length; i++) {
             result += '\t' + getClassifierSpec(i) + '\n';
         }
-        result += "using the (unused for now) '";
         switch (m_CombinationRule) {
             case MINIMUM_RANGE:
-                result += "Minimum Range";
-                result += "' combination rule \n";
-                StringBuilder resultBuilder = null;
-
-                if (!m_dontPrintModels) {
-                    resultBuilder = new StringBuilder();
-                    resultBuilder.append(result).append("\nAll the models:\n\n");
-                    for (Classifier c : m_Classifiers) {
-                        resultBuilder.append(c).append("\n");
-                    }
-                }
-
-                // When printing is on, the header is followed by each base classifier's own
-                // output.
-                return resultBuilder == null ? result : resultBuilder.toString();
+                result += "using the (unused for now) 'Minimum Range";
+                break;
+            case AVERAGE_RULE:
+                result += "using the 'Average of Probabilities";
+                break;
+            case MAJORITY_VOTING_RULE:
+                result += "using the 'Majority Voting";
+                break;
             default:
                 throw new IllegalStateException("Unknown combination rule '" + m_CombinationRule + "'!");
         }
+        result += "' combination rule \n";
+        StringBuilder resultBuilder = null;
+
+        if (!m_dontPrintModels) {
+            resultBuilder = new StringBuilder();
+            resultBuilder.append(result).append("\nAll the models:\n\n");
+            for (Classifier c : m_Classifiers) {
+                resultBuilder.append(c).append("\n");
+            }
+        }
+
+        // When printing is on, the header is followed by each base classifier's own output.
+        return resultBuilder == null ? result : resultBuilder.toString();
     }
 
     /**
